Crash logs get lost or misnamed. Each log is named after the current second, so a second crash in the same second, say on another thread, silently overwrites the first file. Building that name also changes the whole process's default time zone to Asia/Shanghai as a side effect. That alters any later default-zone date formatting elsewhere in the app. The digits also follow the device language, so they may not be plain ASCII.

Every crash should keep its own file, named in Asia/Shanghai time with ASCII digits, and without touching global state.

Today saveCrashLog builds the path as the crash directory, a separator, the result of formatTimestamp for the current time, and ".txt". It then opens a FileOutputStream on that path. A FileOutputStream opened without the append flag truncates an existing file. The existing comment says plainly that two crashes in the same second share a name and the later one overwrites the earlier. Since this handler is the process-wide default, two threads failing close together is quite possible. In that case the first stack trace, often the more useful one, is gone.

formatTimestamp has its own problems. It calls System.setProperty for "user.timezone" and TimeZone.setDefault with Asia/Shanghai before formatting. Every later default-zone Date, Calendar or SimpleDateFormat in the process is shifted. It only matters in the seconds before the kill, but the handler should not change anything it does not own. The formatter is also built with the device's default locale. For some locales Android's SimpleDateFormat probably renders non-ASCII digits, which makes the file names awkward to sort and read.

For the time zone, the fix is to keep Asia/Shanghai but apply it only to the formatter, through setTimeZone on the SimpleDateFormat instance. The two global calls go away. The pattern "yyyy-MM-dd-HH-mm-ss" stays, so existing logs and any tooling that reads these names see the same shape. I pass Locale.US to the constructor so the digits are always ASCII. That needs a java.util.Locale import.

For the collisions, checking file.exists() and then opening the stream has a race. Two crashing threads can both see "missing" and both write to one file. Instead I claim the name with File.createNewFile, which creates the file atomically and returns false if it already exists. A small helper, createCrashFile, tries "timestamp.txt" first. On each failure it moves on to "timestamp-1.txt", "timestamp-2.txt", and so on. It returns the first name it managed to create. The FileOutputStream then opens on that claimed, empty file, so truncation no longer loses anything. createNewFile throws IOException, so the helper declares it and the file gains a java.io.IOException import. The call already sits inside saveCrashLog's try/catch (Exception), so a failure there is printed as before.

createNewFile is documented to return false only when the file exists. Still, a loop whose exit depends on the filesystem should not be able to spin forever on a strange storage backend. I cap the suffix with a constant, MAX_LOGS_PER_SECOND, set to 100. Past that the helper throws an IOException, which lands in the existing catch. A hundred crash logs in one second means the writes no longer matter anyway.

The suffix is appended after the timestamp, not inside it. I also considered adding milliseconds to the pattern. That would change every file name's format, and it still would not rule out collisions. The suffix keeps the common case byte for byte identical and only extends names that would otherwise have been overwritten.

The path now comes from new File(dir, name).getPath(). For the directory built here this yields the same string as the old manual concatenation. One small difference remains. path is assigned only after the file is created, so if creation fails saveCrashLog returns null where it used to return the intended path. handleException ignores the return value and returns true for any non-null throwable, so nothing observable changes there. The comment above the naming code currently states the overwrite behaviour, so I rewrite it to describe the suffix.

Here are two examples. For ms = 0, the old code gives "1970-01-01-08-00-00.txt" and leaves the default zone set to Asia/Shanghai. The new code gives the same "1970-01-01-08-00-00.txt", and TimeZone.getDefault() is whatever it was before. Now suppose a second crash lands in that same second. The old code reopens "1970-01-01-08-00-00.txt" and replaces the first trace. The new code finds that createNewFile returns false and writes "1970-01-01-08-00-00-1.txt". A third crash in that second would get "-2".

The rest of the handler stays as it is. That covers the three-second sleep, killProcess followed by System.exit, the fallback to the previous handler only for a null throwable, and the mounted-storage check that skips writing entirely. The header comment still holds: the trace goes to a timestamped text file under the crash folder.

A test should pin down several things. formatTimestamp(0) returns "1970-01-01-08-00-00" with the default locale set to an Arabic one. TimeZone.getDefault() is unchanged after the call. Calling createCrashFile twice on a temporary directory with the same timestamp yields two distinct files, "...00.txt" and "...00-1.txt", both existing and empty. Once the base name and every suffixed name up to the cap are pre-created, the next call throws an IOException rather than looping.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ApplicationCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -26,6 +28,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private static final String TAG = "ApplicationCrashHandler";
+    // Upper bound for numbered crash logs sharing one timestamp, so name probing always ends.
+    private static final int MAX_LOGS_PER_SECOND = 100;
 
     public void init(Context context) {
         this.context = context;
@@ -79,13 +83,11 @@
                 dir.mkdirs();
             }
             try {
-                // The file name follows the pattern yyyy-MM-dd-HH-mm-ss plus .txt; two crashes in
-                // the same second share a name, and the later one overwrites the earlier.
-                path = dir.toString()
-                        + File.separator
-                        + formatTimestamp(System.currentTimeMillis())
-                        + ".txt";
-                FileOutputStream fos = new FileOutputStream(path);
+                // The file name follows the pattern yyyy-MM-dd-HH-mm-ss plus .txt; a crash in the
+                // same second as an existing log gets a numbered suffix instead of overwriting it.
+                File file = createCrashFile(dir, formatTimestamp(System.currentTimeMillis()));
+                path = file.getPath();
+                FileOutputStream fos = new FileOutputStream(file);
                 try {
                     fos.write(log.getBytes());
                     fos.flush();
@@ -101,13 +103,27 @@
         return path;
     }
 
+    private File createCrashFile(File dir, String timestamp) throws IOException {
+        // createNewFile claims the name atomically, so two threads crashing at once cannot end
+        // up writing into the same file.
+        File file = new File(dir, timestamp + ".txt");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            if (suffix > MAX_LOGS_PER_SECOND) {
+                throw new IOException("Too many crash logs for " + timestamp);
+            }
+            file = new File(dir, timestamp + "-" + suffix + ".txt");
+            suffix++;
+        }
+        return file;
+    }
+
     private String formatTimestamp(long ms) {
-        // Sets the process-wide default time zone as a side effect, so later default-zone
-        // formatting anywhere in the process also uses Asia/Shanghai.
-        System.setProperty("user.timezone", "Asia/Shanghai");
+        // The zone is applied to this formatter only, so the process-wide default time zone stays
+        // untouched. Locale.US keeps the digits ASCII whatever the device language is.
         TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
-        TimeZone.setDefault(tz);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US);
+        dateFormat.setTimeZone(tz);
         Date date = new Date(ms);
         return dateFormat.format(date);
     }
